The only way to 取消收藏 a collected question is to swipe its row left, and nothing on screen hints that the swipe exists. Users who never find it cannot unfavourite anything. Screens should be able to opt in to a long press on a row that starts the same 取消收藏 flow as the delete view. Screens that do not opt in must behave exactly as they do today.

Today getView gives ll_content a single OnClickListener that reports the position to itemListener. tv_delete gets a listener that reports the position and the row's SwipeListLayout to delectListener. Nothing handles a long press, so ll_content is not long-clickable. Holding a row and releasing it counts as a plain tap and opens the question. The delete route is reachable only by swiping far enough to uncover tv_delete, and that is the gap. The class javadoc itself describes the swipe as the one way to reach 取消收藏.

I reuse onItemgetDelectCollectListener for the long press instead of adding a separate long-click interface. The screen already owns the whole unfavourite flow behind that callback, which gets the position and sll_main. A long press that calls it with the same arguments gives both gestures one path. That path should include whatever confirmation and list update the handler does, and the screen needs no new interface. The collect activity builds this adapter and sets both listeners. It does not call anything new, so the feature has to be off by default. A boolean field, longClickDelectEnabled, set through setLongClickDelectEnabled, does that. Like the listeners, it is read only when the gesture happens, so a screen may switch it on after rows are shown.

The long-click listener is set on every bind, next to the click listeners, so a recycled row reports the position it shows now. The existing comment on re-binding already covers this. The listener returns true only when the flag is on and delectListener is set. Otherwise it returns false, and Android treats the long press as unhandled. When the finger lifts, the normal click still fires. With the feature off, holding and releasing a row still opens it, as it does now. With the feature on, consuming the press means the row does not also open. I also extend the class javadoc with one line, because its description of how 取消收藏 is reached would otherwise be incomplete.

Take a list with three rows. Today, a long press on position 2 followed by release calls onItemgetListener(2) and the question opens. With setLongClickDelectEnabled(true) and a delete listener set, the same press calls onItemgetDelectCollectListener(2, sll_main) and nothing opens. With the flag on but no delete listener set, the press falls through and release again calls onItemgetListener(2). A plain short tap calls onItemgetListener(2) in every configuration.

The handler gets the row's sll_main even though the row was never swiped open. The status is reset to Close on every bind, so a handler that closes the row after acting is harmless. A test should check four things. First, the flag left unset means a long press never reaches the delete listener. Second, with the flag on, a long press on a recycled row reports the newly bound position. Third, onLongClick returns false whenever it does not call the listener. Fourth, tv_delete keeps working whether the flag is on or off.

@@ -22,12 +22,14 @@
 
 /**
  * Rows of collected exam questions. A tap on a row opens it; swiping a row left shows 取消收藏.
+ * When enabled with setLongClickDelectEnabled, a long press on a row asks for 取消收藏 as well.
  */
 public class ExamCollectAdapter extends BaseAdapter {
     private Context context;
     private List<ExamCollectBean> mList;
     private onItemgetListener itemListener;
     private onItemgetDelectCollectListener delectListener;
+    private boolean longClickDelectEnabled;
 
     public ExamCollectAdapter(Context context, List<ExamCollectBean> mList) {
         this.context = context;
@@ -40,6 +42,14 @@
 
     public void setOnItemDelectCollectClickListener(onItemgetDelectCollectListener listener) {
         delectListener = listener;
+    }
+
+    /**
+     * Lets a long press on a row's content report the row to the delete listener, the same way a
+     * tap on the delete view does, for users who never discover the swipe. Off by default.
+     */
+    public void setLongClickDelectEnabled(boolean enabled) {
+        longClickDelectEnabled = enabled;
     }
 
     @Override
@@ -79,6 +89,18 @@
                 }
             }
         });
+        // A long press is only consumed when enabled and a delete listener is set; otherwise it
+        // falls through, so releasing still counts as a tap on the content as before.
+        convertView.findViewById(R.id.ll_content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickDelectEnabled && delectListener != null) {
+                    delectListener.onItemgetDelectCollectListener(position, sll_main);
+                    return true;
+                }
+                return false;
+            }
+        });
         convertView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
